The startup reply always carries everything: the devices in the user's classrooms, the classrooms, and the whole app catalogue with icons. A client that only wants fresh lock and battery state still downloads every icon, and one that only needs the catalogue still makes the server load every device. Let a client leave out either heavy part by sending `skipDevices` or `skipApplications`, where mere presence counts, as with `useIconUrls`. A part left out should be absent from the reply, not empty, and its data should not be loaded. Requests sending neither must get today's reply.

The reply is one document built from three blocks, and nothing in the request decides which of them get built. The only parameter near the top that shapes the content is `useIconUrls`, and it merely changes how an icon is represented. So the cost of the heaviest block is paid on every request, whatever the client is after.

Two blocks are expensive, for different reasons. For devices, `getSimpleDevices()` loads every device before any classroom filter is applied, then the IDs are gathered per classroom, and three lookups fetch app locks, bookmarks and eyes-up state. For applications, the loop runs over everything `getMobileDeviceApps()` returns and, without `useIconUrls`, puts the complete icon into the document as Base64.

The icons dominate the size. Take an app whose icon is 30,000 bytes: Base64 turns that into 40,000 characters of text. With 200 such apps, the present code puts 8,000,000 characters of icon data in the reply. A client that only wants to know which tablets are locked receives all of it. With `skipApplications` sent, the new code never enters that loop, so that figure becomes zero and the app list is not even fetched.

The device side shows the opposite waste. Suppose a user has two classrooms holding devices 3 and 7, and 7 and 9. Today the server loads all devices, merges the IDs to 3, 7 and 9, and passes those three to each lookup. A client interested only in the catalogue triggers all of that. With `skipDevices` sent, the ID set stays empty, `getSimpleDevices()` is not called, the three lookups are not made, and no `devices` element reaches the root.

I want the switches to be opt-outs. Existing clients send neither name, so both booleans come out false for them and they follow the same calls in the same order as now. An opt-in list of wanted sections would also work, but it needs parsing, rules for misspelled names and a decision about an empty list. Two switches have none of those questions and cover the two blocks that cost something.

For the meaning of a switch I follow `useIconUrls`: only presence matters. That means `skipDevices=false` skips the devices too, which can surprise someone. Still, one request with two conventions for its flags would be worse, and the comment beside the new booleans says plainly that any value counts. `useIconUrls` itself keeps its meaning and simply has nothing to act on when the applications are skipped.

The classrooms stay unconditional. They are what ties the other two parts to the user, and they are probably small next to the icons and the device records. A third switch would mostly invite requests that ask for nothing. It also means the classroom list has to be fetched in every case, so the `getClassrooms(user)` call stays where it is, outside any condition.

Absence versus emptiness matters to whoever reads the document. An empty `devices` element already has a meaning today: the user has no devices in any classroom. If a skipped part also came back empty, a client could wipe its local list by mistake. So the element is attached to the root only when the part is wanted, and an empty `devices` or `applications` element keeps saying that there really are none.

For the devices I prefer to leave the block that builds the elements alone and starve it of input. The full device list starts out as an empty list and is filled only when devices are wanted, so the filter loop below it has nothing to match and the device loop should have nothing to write. The one thing needed at the end of the block is a condition around attaching the section. A detached, empty element is created and dropped in the skipped case, which costs next to nothing.

The three lookups need their own condition. I could let them run with an empty ID set, since a user without classrooms already causes exactly that. But the wish is that skipped data is not loaded, and three needless calls on every catalogue refresh work against it. So the two maps and the set begin empty and are filled only when devices are wanted. This brings in `HashMap`, which is the only new import. The variables keep their types, so the code reading them does not notice.

For the applications I wrap the whole block in one condition, because there the fetch, the icon encoding and the attachment belong together. Moving it to a method of its own is tempting, but the block sits inside a `try` that catches `Exception`, and I would have to check which of those calls declare checked exceptions. Keeping it in place avoids that question and leaves error handling as it is. The order of elements and the choice between `icon_url` and `icon` do not change.

The two debug messages about device counts move inside the device condition. Printing a count of zero for a list that was never loaded would mislead anyone reading the log. In the ordinary case both messages still appear with the same text and in the same order: first the total, then the matching IDs. The class comment also has to change, since it promises three sections in every reply, which will only hold when no switch is sent.

Some combinations deserve thought. Sending both switches leaves the root with its usual basics and the classrooms, which is a sensible light refresh. With `skipDevices`, the classrooms probably still name device IDs that the reply does not describe, because that section does its own ID lookup; a client that skips devices should resolve those IDs from what it already holds. Neither switch touches authentication, as both are only read as booleans there and acted on later.

A test should pin four requests for one user with a classroom, a device and an app that has an icon. With no switch, `devices`, `classrooms` and `applications` all appear in that order. With `skipDevices`, there is no `devices` element and `getSimpleDevices()` and the three lookups are never called. With `skipApplications`, there is no `applications` element under the root and `getMobileDeviceApps()` is never called. With both, only `classrooms` remains of the three. A further case should use an empty switch value, to fix the presence rule, and another a user without devices, to confirm that `devices` is then present but empty.

@@ -1,8 +1,9 @@
 /*
  * An Action that answers a classroom client's startup request with one XML document. It
  * authenticates the username and password parameters, resolves the matching User and gathers the
- * user's classrooms. It then writes three sections: devices in those classrooms with their apps
- * and locks, the classrooms themselves, and every mobile device app. The DOM under construction is
+ * user's classrooms. It then writes up to three sections: devices in those classrooms with their
+ * apps and locks, the classrooms themselves, and every mobile device app. The client can leave out
+ * the first with skipDevices and the last with skipApplications. The DOM under construction is
  * kept in instance fields shared by process and getValue, so getValue depends on xmldoc having
  * been created by process. process returns false on every path, and errors while building or
  * writing are only logged.
@@ -33,6 +34,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,10 @@
 		Account account = AccountHelper.authenticate(request.getParameter("username"), request.getParameter("password"), request.getRemoteAddr(), AccountHelper.UserLoginType.CasperFocus, false);
 		// Only presence matters: any value, even an empty one, switches icons to URLs.
 		boolean shouldProvideAppIconURLs = request.getParameter("useIconUrls") != null;
+		// Presence counts here too: any value leaves the section out of the reply and its data
+		// unloaded. The classrooms are always sent.
+		boolean shouldSkipDevices = request.getParameter("skipDevices") != null;
+		boolean shouldSkipApplications = request.getParameter("skipApplications") != null;
 
 		User user = null;
 		if (account != null)
@@ -99,19 +105,25 @@
 
 		List<Classroom> classrooms = ClassroomHelper.getInstance().getClassrooms(user);
 		Set<Integer> mobileDeviceIDs = new HashSet<>();
-		// Every device is loaded and then filtered by the classroom ID set below.
-		List<MobileIOSDevice> allMobileDevices = MobileIOSDeviceHelper.getInstance().getSimpleDevices();
+		// Stays empty with skipDevices, so that no device is matched below.
+		List<MobileIOSDevice> allMobileDevices = new ArrayList<>();
 		List<MobileIOSDevice> mobileDevices = new ArrayList<>();
 
-		jamfLog.debug("All Mobile Devices: " + allMobileDevices.size());
-
-		for (Classroom classroom : classrooms)
-		{
-			// The set merges IDs of a device that sits in several classrooms.
-			mobileDeviceIDs.addAll(ClassroomHelper.getInstance().getMobileDeviceIDsForClassroom(classroom));
-		}
-
-		jamfLog.debug("Matching IDs: " + mobileDeviceIDs.size());
+		if (!shouldSkipDevices)
+		{
+			// Every device is loaded and then filtered by the classroom ID set below.
+			allMobileDevices = MobileIOSDeviceHelper.getInstance().getSimpleDevices();
+
+			jamfLog.debug("All Mobile Devices: " + allMobileDevices.size());
+
+			for (Classroom classroom : classrooms)
+			{
+				// The set merges IDs of a device that sits in several classrooms.
+				mobileDeviceIDs.addAll(ClassroomHelper.getInstance().getMobileDeviceIDsForClassroom(classroom));
+			}
+
+			jamfLog.debug("Matching IDs: " + mobileDeviceIDs.size());
+		}
 
 		for (MobileIOSDevice md : allMobileDevices)
 		{
@@ -125,10 +137,16 @@
 		}
 
 		// These three lookups are keyed by device ID; a missing key means no lock or eyes-up for
-		// that device.
-		Map<Integer, AppLockInfo> appLockAssignments = ClassroomHelper.getInstance().lookupAppLockInfo(mobileDeviceIDs);
-        Map<Integer, WhitelistedBookmark> urlLockAssignments = ClassroomHelper.getInstance().lookupWhitelistedBookmarks(mobileDeviceIDs);
-        Set<Integer> eyesUpAssignments = ClassroomHelper.getInstance().lookupEyesUpAssignments(mobileDeviceIDs);
+		// that device. They are not made at all with skipDevices.
+		Map<Integer, AppLockInfo> appLockAssignments = new HashMap<>();
+		Map<Integer, WhitelistedBookmark> urlLockAssignments = new HashMap<>();
+		Set<Integer> eyesUpAssignments = new HashSet<>();
+		if (!shouldSkipDevices)
+		{
+			appLockAssignments = ClassroomHelper.getInstance().lookupAppLockInfo(mobileDeviceIDs);
+			urlLockAssignments = ClassroomHelper.getInstance().lookupWhitelistedBookmarks(mobileDeviceIDs);
+			eyesUpAssignments = ClassroomHelper.getInstance().lookupEyesUpAssignments(mobileDeviceIDs);
+		}
         WhitelistedBookmark bookmark = null;
         AppLockInfo appLockInfo = null;
 
@@ -225,7 +243,11 @@
 
 				section.appendChild(subsection);
 			}
-			root.appendChild(section);
+			// An empty devices element means the user has none, so a skipped section is left out.
+			if (!shouldSkipDevices)
+			{
+				root.appendChild(section);
+			}
 			/* End Devices */
 
 			/* Rooms */
@@ -314,30 +336,35 @@
 			 * Apps
 			 * The icon is sent either as a URL or inline as a base64 string.
 			 */
-			section = xmldoc.createElementNS(null, "applications");
-			// Every app from MobileDeviceAppHelper is listed, not only apps on the user's devices.
-			for (MobileDeviceApp app : MobileDeviceAppHelper.getMobileDeviceApps())
-			{
-				subsection = xmldoc.createElementNS(null, "application");
-				subsection.appendChild(getValue("display_name", app.getName()));
-				subsection.appendChild(getValue("identifier", app.getBundleID()));
-
-				// Apps without icon contents get no icon element; otherwise a URL at CASPERFOCUS
-				// scaling is sent with useIconUrls, or else the full bytes inline as Base64.
-				if (app.getIconContents() != null)
-				{
-					if (shouldProvideAppIconURLs)
+			if (!shouldSkipApplications)
+			{
+				section = xmldoc.createElementNS(null, "applications");
+				// Every app from MobileDeviceAppHelper is listed, not only apps on the user's
+				// devices.
+				for (MobileDeviceApp app : MobileDeviceAppHelper.getMobileDeviceApps())
+				{
+					subsection = xmldoc.createElementNS(null, "application");
+					subsection.appendChild(getValue("display_name", app.getName()));
+					subsection.appendChild(getValue("identifier", app.getBundleID()));
+
+					// Apps without icon contents get no icon element; otherwise a URL at
+					// CASPERFOCUS scaling is sent with useIconUrls, or else the full bytes inline
+					// as Base64.
+					if (app.getIconContents() != null)
 					{
-						subsection.appendChild(getValue("icon_url", app.getIconURL(IconDownloadServlet.ScalingSize.CASPERFOCUS)));
+						if (shouldProvideAppIconURLs)
+						{
+							subsection.appendChild(getValue("icon_url", app.getIconURL(IconDownloadServlet.ScalingSize.CASPERFOCUS)));
+						}
+						else
+						{
+							subsection.appendChild(getValue("icon", new String(Base64.encode(app.getIconContents()))));
+						}
 					}
-					else
-					{
-						subsection.appendChild(getValue("icon", new String(Base64.encode(app.getIconContents()))));
-					}
-				}
-				section.appendChild(subsection);
-			}
-			root.appendChild(section);
+					section.appendChild(subsection);
+				}
+				root.appendChild(section);
+			}
 			/* End Apps */
 
 			DOMSource domSource = new DOMSource(xmldoc);
